Pressing the system back key on the face-editing screen always starts leaving it, even when the user has only opened the whole view or the colour slider and wants that closed. One press too many can throw away the user's place on the screen. The system back key should first close whichever of these is open, whole view before slider, and only start leaving once neither is. Closing the whole view this way should return the camera to the current class, as the on-screen toggle does. The on-screen back button keeps its meaning.

Today onBackPressed does one thing: it calls confirmExit. Its comment says the key goes through the same unsaved-changes check as the back button, so the key is simply another way to leave. Nothing in that method asks what is currently open on top of the normal layout. For a screen with temporary states, that makes the key blunter than Android users tend to expect, because back normally undoes the last thing that was opened.

Two such states matter here. The whole view slides the style container away and moves the camera to index 10, and the colour slider is an extra strip over the colour swatches. Both are opened by a tap and are meant to be closed again. Someone who opens the whole view to check the face and then presses back is most likely trying to return to the editing controls, not to leave.

The first question is how to tell that the whole view is open. There are two tags to choose from: the one on seeWholeButton, which toggleSeeWhole sets to !isSee on every tap, and the one on styleDelegate, which resetSeeWhole already consults before sliding back. I use the delegate's tag. The button's tag flips even when the slide itself is refused, so it can drift, whereas the delegate's tag describes where the container really is.

A quick double tap shows the difference. The first tap sets the button's tag to false and starts the slide, with the delegate's tag at true. A second tap during that slide sets the button's tag back to true, but toggleAnimator ignores calls while its animator runs, so the container still ends up out of view. A back key that trusted the button would think nothing is open and start leaving. One that trusts the delegate brings the controls back, which is what the user sees as correct.

For the same reason I don't have the back key call toggleSeeWhole. That method decides its direction from the button, and in the drifted state it would treat the press as a request to open: the container would slide back in while the camera goes to 10. resetSeeWhole is the better base, since it slides back only when the delegate says the container is away, and then clears the button's tag so that the next tap starts from a clean state.

What resetSeeWhole lacks is the camera. It leaves the pose alone, so using it by itself would bring the controls back with the camera still on the whole figure. The on-screen toggle handles this with a listener that waits for the slide to end and then picks either the current class's camera or index 10. I want exactly that timing for the back key too, so the listener moves into moveCameraAfterSlide, which takes the choice as a parameter, and both paths share it.

The pose lookup for the current class is a long expression that already stands in showModel and in the toggle's listener. Sharing the listener would keep it at two copies, but giving it a name, moveCameraToCurrentClass, next to setModelPose makes the intent readable and leaves one place that knows how a class id becomes a camera index. showModel gets the same call with the same argument as before, so rebuilding a model behaves as it does now.

Order matters in the close path. The camera listener has to be attached before resetSeeWhole starts the reverse slide, because with system animations switched off the end callback may arrive at once, and a listener attached afterwards would miss it and then fire on the next slide. The toggle attaches its listener before calling toggleAnimator as well, so the back key follows the same sequence.

There is a short window in which the whole view is still sliding open. The delegate's tag is already true, but a reverse would be ignored by toggleAnimator, and calling resetSeeWhole then would clear the button's tag while the container carries on moving away. I considered remembering the press and reversing once the slide ends, but that is a lot of machinery for a brief animation. The press is consumed and nothing else happens; starting to leave at that moment would be the worse answer.

The opposite window needs no special case. While the container slides back in, the delegate's tag should already be false, so a second quick press moves on to the slider check or to confirmExit. That suits someone pressing back twice on purpose. Before the delegates are set up at all, styleDelegate is null, so isWholeViewOpen checks for that and answers false. resetSeeWhole now asks the same question, so it also skips the slide instead of failing if it runs that early.

For the slider I check both colorPanel and colorSlider. The slider's own visibility is not enough, because a visible slider inside a hidden panel is not something the user can see, and consuming a press for it would make the key look dead. Collapsing goes through setPanelState with panelStateColorSlider, which as far as I can tell is the state a touch on the style container uses, so back gives the same result as tapping away from the slider: swatches stay, slider goes.

Taking concrete values: with the delegate's tag true, the button's tag false and the slide finished, a back press now calls confirmExit immediately. Afterwards, the same press attaches the class camera, reverses the slide, clears the button's tag to null and returns. With the whole view closed and both colour views visible, today's press again goes to confirmExit, whereas the new one collapses the slider. With neither open, closeTopLayer returns false and confirmExit runs exactly as it does today.

If both are open, the whole view goes first, since it was most likely opened last and it takes the controls away. The slider then takes a second press and leaving a third. The screen that starts this one for a result reacts only to RESULT_OK under REQUEST_CODE_MAKE_FACE, so closing a layer, which sets no result and does not finish, means nothing to it. I leave the on-screen back button alone: it is an explicit control for leaving, and the comments should say that the two now differ.

A test should pin down the sequence of presses: whole view open gives a closed view, the current class's camera and no exit dialog, and the next press reaches confirmExit. It should also cover a press during the opening slide, which must neither leave nor clear the button's tag, the double-tap state described above, and a visible slider inside a hidden panel, which must not swallow the key. Tapping the whole-view button twice, slowly, should still give index 10 and then the class camera.

@@ -5,7 +5,8 @@
  * listener, wires the clicks and then posts the panel sizing and animator setup to the decor view,
  * so both animators stay null until those posted runnables have run. Slide state is kept in view
  * tags: the tab and style delegates' tags record whether their animator last played forward, and
- * the see-whole button's tag records its toggle. Leaving goes through confirmExit, and saving goes
+ * the see-whole button's tag records its toggle. The system back key closes the whole view or the
+ * colour slider first when one is open. Leaving goes through confirmExit, and saving goes
  * to the presenter with an action code. When the screen was started for a result, finishWithModel
  * and onActivityResult return the saved model id under EXTRA_MAKE_FACE_ID.
  */
@@ -533,7 +534,7 @@
         if (modelView.hasModel()) {
             // 更换模型数据
             modelView.recreateScene(dataStr, true, 0);
-            setModelPose(CameraLocation.getCameraIndexByClassId(((MakeFacePresenter) getPresenter()).getCurrentClassId()));
+            moveCameraToCurrentClass();
         } else {
             // 初始化模型数据
             modelView.createModel(dataStr, true, 0);
@@ -544,6 +545,14 @@
     @Override
     public void setModelPose(int index) {
         modelView.setCameraPosition(index);
+    }
+
+    /**
+     * Points the camera at the part that belongs to the presenter's current class.
+     */
+    private void moveCameraToCurrentClass() {
+        int classCamera = CameraLocation.getCameraIndexByClassId(((MakeFacePresenter) getPresenter()).getCurrentClassId());
+        setModelPose(classCamera);
     }
 
     /**
@@ -738,21 +747,37 @@
                                         ? R.drawable.icon_make_face_unsee
                                         : R.drawable.icon_make_face_see);
         seeWholeButton.setTag(!isSee);
-        final Boolean restoreClassCamera = !isSee;
+        moveCameraAfterSlide(!isSee);
+        toggleAnimator(seeWholeAnimator, styleDelegate);
+    }
+
+    /**
+     * Changes the camera once the next see-whole slide ends: to the current class's position when
+     * restoreClassCamera is true, otherwise to index 10. Call it before starting the slide, so
+     * that the end of the slide is not missed.
+     */
+    private void moveCameraAfterSlide(final boolean restoreClassCamera) {
         seeWholeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (restoreClassCamera) {
-                    setModelPose(CameraLocation.getCameraIndexByClassId(((MakeFacePresenter) getPresenter()).getCurrentClassId()));
+                    moveCameraToCurrentClass();
                 } else {
                     setModelPose(10);
                 }
-                // The listener removes itself so each tap runs its camera change once.
+                // The listener removes itself so each slide runs its camera change once.
                 seeWholeAnimator.removeListener(this);
             }
         });
-        toggleAnimator(seeWholeAnimator, styleDelegate);
+    }
+
+    /**
+     * Reads the style delegate's tag rather than the button's, because the button's tag also flips
+     * on taps whose slide is ignored. False until the posted setup has created the delegate.
+     */
+    private boolean isWholeViewOpen() {
+        return styleDelegate != null && Boolean.TRUE.equals(styleDelegate.getTag());
     }
 
     /**
@@ -761,7 +786,7 @@
      */
     @Override
     public void resetSeeWhole() {
-        if (styleDelegate.getTag() != null && (Boolean) styleDelegate.getTag()) {
+        if (isWholeViewOpen()) {
             toggleAnimator(seeWholeAnimator, styleDelegate);
         }
         seeWholeButton.setTag(null);
@@ -884,11 +909,44 @@
     }
 
     /**
-     * The system back key goes through the same unsaved-changes check as the back button.
+     * The system back key closes an open layer first. With nothing open it goes through the same
+     * unsaved-changes check as the back button, which always starts leaving.
      */
     @Override
     public void onBackPressed() {
+        if (closeTopLayer()) {
+            return;
+        }
         confirmExit();
+    }
+
+    /**
+     * Closes the whole view or, when that is not open, the colour slider. Returns true when the
+     * back press has been used up and the screen should stay.
+     */
+    private boolean closeTopLayer() {
+        if (isWholeViewOpen()) {
+            // toggleAnimator ignores calls while the slide runs, so a press during the opening
+            // slide is only swallowed.
+            if (!seeWholeAnimator.isRunning()) {
+                moveCameraAfterSlide(true);
+                resetSeeWhole();
+            }
+            return true;
+        }
+        if (isColorSliderOpen()) {
+            setPanelState(panelStateColorSlider);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The slider can keep its own visible flag inside a hidden colour panel, so both are checked.
+     */
+    private boolean isColorSliderOpen() {
+        return colorPanel.getVisibility() == View.VISIBLE
+                && colorSlider.getVisibility() == View.VISIBLE;
     }
 
     @Override
